Every time a scheduled notification fires, the alarm receiver decodes the status bar image and, when shown, the right side image at their full file resolution. The system only ever draws these as small notification icons, so a large picture costs decoding time and megabytes of memory on the broadcast thread, and the full bitmap is then passed into the notification. Images should be decoded at roughly the size the notification actually draws them. The result should look the same, and a missing or undecodable file should still behave as it does now.

The receiver's `onReceive` runs on the main thread for every alarm that fires, and it does all the work for the notification there. Creating the channel and the pending intent are cheap system calls. The two `loadImage` calls are not. `loadImage` hands the path straight to `BitmapFactory.decodeFile` with no options, so the whole file is decoded at its native size. A 1024×1024 picture becomes a 4 MiB ARGB bitmap, and so does the right side image, although the status bar draws the small icon at 24dp and a large icon at the platform's large icon width. The small icon is wrapped with `Icon.createWithBitmap`, and both bitmaps probably travel with the built notification to the system, so oversized bitmaps also make that transfer heavier.

The fix belongs in `loadImage`. I will decode in two passes. The first pass sets `inJustDecodeBounds` and reads only the header to get `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen so that both sides stay at least as large as the target size. I keep the sample size a power of two. The decoder rounds other values down to the nearest power of two anyway, and powers of two are the fastest path for JPEG. I chose subsampling at decode time over decoding in full and calling `createScaledBitmap`, because that would still allocate and decode the full image first. That is the very cost I want to remove.

Each call site needs its own target. For the right side image I use `android.R.dimen.notification_large_icon_width` through `getDimensionPixelSize`, which is the size the framework itself uses for large icons. There is no public dimension for the small icon, so I add a `smallIconSizeDp` constant of 24 next to the class declaration and convert it with the display density. The extra parameter goes on the private `loadImage`, and the receiver's public surface does not change. The one caller, `KTNotificationUtil`, builds intents that target this class and is unaffected.

Edge cases. If the file is missing or is not an image, the bounds pass leaves `outWidth` at -1. I return null right away, which is what the old single `decodeFile` returned, so the fallback to the application icon and the "no large icon" behaviour stay the same. An image already smaller than the target gets a sample size of 1 and decodes exactly as before. Because the loop stops before either side would fall below the target, subsampling never leaves the icon smaller than the system draws it. Visual quality therefore should not drop. The loop also requires `minSize > 0`, so a zero target cannot make it spin until the value overflows.

Example with a 1024×1024 bar image on a density of 3. The target is `Math.round(24 * 3)` = 72. The loop doubles the sample size while half the side is still at least 72: 512, then 256, then 128 all pass, and 64 fails. That gives a sample size of 8 and a 128×128 bitmap, about 64 KiB instead of 4 MiB. For the same image as right side image with a 64dp large icon width, the target is 192 pixels. 512 passes and 256 passes, but 128 fails, so the sample size is 4 and the result is 256×256. Today both calls produce the full 1024×1024 bitmap.

A test should pin down `sampleSize` directly. It should return 1 when either side is already below the target. For a non-square image such as 2000×300 with target 72, it should give 4, since 300/8 = 37 stops the loop while 300/4 = 75 still passes. It should also give 1 for a non-positive target. A second test should check that a path to a missing file still yields a null bitmap, so the application icon fallback still applies.

One comment needs care. The doc line on `loadImage` saying it returns null for a missing or undecodable file remains true. I extend it to state the subsampling guarantee. I also add a short comment where the bar icon size is computed so the 24dp figure is explained.

@@ -17,6 +17,9 @@
 
 /// This receiver posts the notification that KTNotificationUtil scheduled, once its alarm is due
 public class KTAlarmReceiver extends BroadcastReceiver {
+    // Size at which the status bar draws a notification's small icon.
+    private static final int smallIconSizeDp = 24;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String channelId = intent.getStringExtra(channelIdKey);
@@ -43,7 +46,9 @@
                 .setContentIntent(contentIntent);
 
         String dataPath = intent.getStringExtra(dataPathKey);
-        Bitmap barImage = loadImage(dataPath, intent.getStringExtra(barImageKey));
+        // Status bar icons are drawn at 24dp, so a larger file is decoded at a reduced sample size.
+        int barIconSize = Math.round(smallIconSizeDp * context.getResources().getDisplayMetrics().density);
+        Bitmap barImage = loadImage(dataPath, intent.getStringExtra(barImageKey), barIconSize);
         if (barImage != null) {
             builder.setSmallIcon(Icon.createWithBitmap(barImage));
         } else {
@@ -51,14 +56,34 @@
         }
         // The right side image is decoded only when shown; one that does not decode sets no large icon.
         if (intent.getBooleanExtra(showRightSideImageKey, false)) {
-            builder.setLargeIcon(loadImage(dataPath, intent.getStringExtra(rightImageKey)));
+            int largeIconSize = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            builder.setLargeIcon(loadImage(dataPath, intent.getStringExtra(rightImageKey), largeIconSize));
         }
 
         manager.notify(notificationId, builder.build());
     }
 
     /// Returns null when the file is missing or does not decode
-    private static Bitmap loadImage(String dataPath, String name) {
-        return BitmapFactory.decodeFile(new File(dataPath, name).getPath());
+    /// The bitmap is subsampled by a power of two but never below minSize on either side
+    private static Bitmap loadImage(String dataPath, String name, int minSize) {
+        String path = new File(dataPath, name).getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, minSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /// Largest power of two that keeps both sides at least minSize pixels
+    static int sampleSize(int width, int height, int minSize) {
+        int sampleSize = 1;
+        while (minSize > 0 && width / (sampleSize * 2) >= minSize && height / (sampleSize * 2) >= minSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
